The repair screens' undo history keeps every bitmap snapshot for as long as the screen is open. Every stroke or object removal pushes a full-size image and nothing is ever dropped, so a long editing session can run the app out of memory. The history needs a cap on both the number of snapshots and the memory they use. By default that should be 20 snapshots and a quarter of the heap, and both limits should be adjustable. When the cap is hit, the oldest intermediate steps should go first. The original image and the image on screen must always stay, so undo still reaches the starting point and existing callers keep working unchanged.

Today the manager holds two unbounded ArrayList stacks of Bitmap objects. Each call to pushToUndoStack appends to undoImageStack. getUndoImage moves the top entry onto redoImageStack, and getRedoImage moves it back. The only way anything leaves the manager is through resetStacks: true clears both lists and false clears only the redo list. Nothing ever removes entries from the undo side while editing continues. Both repair activities push a fresh bitmap after each edit, so the history grows by one full image per edit.

That is the weakness. A full-resolution ARGB_8888 bitmap is width times height times four bytes. A 2048 by 2048 snapshot is 16,777,216 bytes, so a few dozen edits on a large photo hold hundreds of megabytes that the user will almost never walk back through. The class is the single owner of this history, so it is the right place to bound it.

I want two limits. The first is a count, which is easy to reason about and cheap to check. The second is a byte budget, because a count alone treats a thumbnail and a 12-megapixel photo the same. The budget is measured with Bitmap.getByteCount, which Android provides on Bitmap, the one library the file already uses. The default count is 20 entries across both stacks. The default budget is Runtime.getRuntime().maxMemory() / 4. That scales with the heap the platform gives the app, although on newer Android versions pixel memory probably lives outside the Java heap, so the budget is a heuristic rather than a hard accounting. The no-argument constructor keeps exactly the signature both activities use today and picks these defaults. A second constructor and two setters let a caller tune the limits. Lowering a limit through a setter trims at once, so the history never sits above the limit it reports.

Which entry to drop matters more than the limit itself. The header comment states the invariant: the top of the undo stack is the image currently shown, and index 0 is the base image pushed first, the unchanged bitmap in the activities. Dropping either would be wrong. Dropping the top breaks the invariant getUndoImage relies on. Dropping the base means the user can no longer return to the original, which matters most on a repair tool. So the first thing to go is the oldest intermediate snapshot at undo index 1, and only while the undo stack has more than two entries, so base and current both survive. If that is no longer possible and the history is still too large, the redo entry farthest from the current image goes next. The redo list is appended as undo proceeds, so that is index 0 of redoImageStack. If neither stack can shrink further, the loop stops instead of spinning. With only base and current left, a budget smaller than two images simply cannot be met, and keeping those two is the correct floor.

I considered dropping from the bottom of the undo stack including the base, the way a plain ring buffer would. That is simpler, but it silently changes what "undo everything" means for the user, so I rejected it. I also considered recycling the dropped bitmaps to free memory sooner. The activities probably still hold references to some of these bitmaps, for example the one they just pushed or the one drawn on the canvas. Calling recycle from here could crash a later draw, so dropped entries are only released to the garbage collector.

The trim runs inside pushToUndoStack right after the add, before the existing check that enables the undo button. Undo enabling stays correct because trimming never takes the undo stack below two entries once it has grown past two. The redo button needs attention: if trimming empties redoImageStack, it calls buttonChanger to disable redo. That matches the way getRedoImage already disables redo when its list runs empty. getUndoImage and getRedoImage only move entries between the stacks, so the total count and the total bytes stay the same and neither needs to trim.

The byte total is recomputed by walking both lists rather than kept as a running counter. At twenty-odd entries the walk is trivial. A counter would have to be updated correctly in every path that touches the lists, including resetStacks, and a single missed update would make the manager trim too much or too little for the rest of the session. The size helper returns zero for a null or recycled bitmap. Nothing stops a caller from pushing null, and a recycled bitmap no longer holds pixel memory worth counting.

Take a concrete run with the default count limit and a budget large enough not to matter. The caller pushes the base and then s1 through s20, 21 pushes in all, with no undo in between. Today the undo list ends with 21 entries. With the new lines, the 21st push brings the total to 21, which is more than 20, so index 1 (s1) is removed and the list becomes base, s2 through s20, exactly 20 entries. Nineteen undos then return s19 down to s2 and finally the base. One visible consequence is that the last undo jumps from s2 straight to the original, skipping s1. I think that is the right trade, and I document it in the header comment.

Now a memory example using the second constructor with 20 entries and a budget of 64 MiB, pushing five 2048 by 2048 ARGB_8888 snapshots of 16 MiB each. Today all five stay, 80 MiB. With the new lines the fifth push makes the total 80 MiB, which is more than 64 MiB, so index 1 goes. That leaves 64 MiB, which is not more than the budget, so the loop stops with four snapshots: base, the third, the fourth and the fifth.

A redo case: with the undo stack holding base and current, and four entries on redo, the caller lowers the count limit to 3 through the setter. The undo stack has only two entries, so it cannot shrink, and the redo list loses its index 0 entries until the total is three. Redo then holds one entry and the button stays enabled. Had the list emptied, redo would have been disabled.

The count limit is clamped to at least two with Math.max, in the constructor and in the setter. Anything lower could never be satisfied without breaking the base-plus-current floor, and clamping keeps the loop and the stated limit honest. The byte budget is taken as given. Passing Long.MAX_VALUE means no memory limit, and a tiny or negative budget simply trims down to the two protected images.

Nothing callers pass today changes meaning. The constructor, pushToUndoStack, getUndoImage, getRedoImage, resetStacks and setButtonEnabler keep their signatures. The only behaviour a caller can notice is that a very long history now loses its oldest intermediate steps, and that redo can be disabled by a push or a setter when trimming empties it. The comment on pushToUndoStack and the class header both need to say this, because they currently imply the history simply accumulates.

A test should pin down several things. The base at index 0 and the current top must survive any sequence of pushes beyond the limit. Undoing all the way back must still return the base. Trimming must take undo index 1 before touching redo, and take redo index 0 before later redo entries. The redo button must be disabled exactly when trimming empties the redo list. The byte limit must cut at the first push where the total strictly exceeds the budget, not when it equals it. A count below two must behave as two.

@@ -4,6 +4,11 @@
  * stack and returns the entry below it; redo moves it back and returns it. Each change calls
  * buttonChanger, which tells the ButtonEnabler to toggle the undo and redo controls and does
  * nothing until setButtonEnabler has been called.
+ *
+ * The history is bounded by a snapshot count across both stacks and by a total pixel memory
+ * budget. When either is exceeded, the oldest snapshot after the base image is dropped first, then
+ * the redo entry farthest from the current image. The base image and the current image are never
+ * dropped, so undoing all the way still reaches the original, possibly in a larger last step.
  */
 package com.dortedex.sketchpro.ui.dialogs.superpowertoolsdialog.converttolineart.undoManager;
 
@@ -18,16 +23,40 @@
     private ArrayList<Bitmap> undoImageStack = new ArrayList<>();
     private ArrayList<Bitmap> redoImageStack = new ArrayList<>();
 
+    private static final int DEFAULT_MAX_ENTRIES = 20;
+    private static final int MIN_ENTRIES = 2;
+
+    private int maxEntries;
+    private long maxHistoryBytes;
+
     private ButtonEnabler buttonEnabler;
 
 
+    public RepairUndoManager() {
+        this(DEFAULT_MAX_ENTRIES, Runtime.getRuntime().maxMemory() / 4);
+    }
+
+    /**
+     * @param maxEntries      largest number of snapshots kept across both stacks, raised to two
+     *                        when lower so the base and current image always fit
+     * @param maxHistoryBytes largest total pixel memory of those snapshots; pass Long.MAX_VALUE
+     *                        for no memory limit
+     */
+    public RepairUndoManager(int maxEntries, long maxHistoryBytes) {
+        this.maxEntries = Math.max(MIN_ENTRIES, maxEntries);
+        this.maxHistoryBytes = maxHistoryBytes;
+    }
+
+
 
     /**
      * The first push is the base image, so undo is only enabled from the second entry on; the redo
-     * stack is not cleared here.
+     * stack is not cleared here. After adding, the history is trimmed to the configured limits,
+     * which may drop the oldest intermediate snapshot or, if needed, redo entries.
      */
     public void pushToUndoStack(Bitmap undoBm) {
          undoImageStack.add(undoBm);
+         trimHistory();
 
         if (undoImageStack.size()>1){
             buttonChanger(ChangeType.ENABLE,ButtonType.UNDO);
@@ -114,6 +143,59 @@
     }
 
 
+    /**
+     * Changes the snapshot limit across both stacks; values below two are raised to two. Snapshots
+     * over the new limit are dropped at once.
+     */
+    public void setMaxEntries(int maxEntries){
+
+        this.maxEntries = Math.max(MIN_ENTRIES, maxEntries);
+        trimHistory();
+
+    }
+
+
+    /**
+     * Changes the pixel memory budget in bytes; pass Long.MAX_VALUE for no memory limit. Snapshots
+     * over the new budget are dropped at once.
+     */
+    public void setMaxHistoryBytes(long maxHistoryBytes){
+
+        this.maxHistoryBytes = maxHistoryBytes;
+        trimHistory();
+
+    }
+
+
+
+    private void trimHistory(){
+
+        while (isOverLimit()){
+            if (undoImageStack.size() > MIN_ENTRIES){
+                // index 0 is the base image and the last index is the image on screen
+                undoImageStack.remove(1);
+            } else if (!redoImageStack.isEmpty()){
+                // index 0 is the redo step farthest from the image on screen
+                redoImageStack.remove(0);
+                if (redoImageStack.isEmpty()){
+                    buttonChanger(ChangeType.DISABLE,ButtonType.REDO);
+                }
+            } else {
+                break;
+            }
+        }
+
+    }
+
+
+    private boolean isOverLimit(){
+
+        int entries = undoImageStack.size() + redoImageStack.size();
+        return entries > maxEntries || historyBytes() > maxHistoryBytes;
+
+    }
+
+
 
     private enum ChangeType{
 
@@ -130,6 +212,28 @@
 
     }
 
+    private long historyBytes(){
+
+        long total = 0;
+        for (Bitmap bm : undoImageStack){
+            total += sizeOf(bm);
+        }
+        for (Bitmap bm : redoImageStack){
+            total += sizeOf(bm);
+        }
+        return total;
+
+    }
+
+    private static long sizeOf(Bitmap bm){
+
+        if (bm == null || bm.isRecycled()){
+            return 0;
+        }
+        return bm.getByteCount();
+
+    }
+
     private void buttonChanger(ChangeType changeType,ButtonType buttonType){
 
         if (buttonEnabler != null){
